The code in BpelActivityUpdater that attaches link data to an activity says everything twice. Sources and targets go through two nearly identical loops, each list is checked for null and emptiness in two places, and the lookups for the enclosing flow and the named link are more nested than they need to be. A correction to one half can easily miss the other. Please simplify this so that the rule for attaching link data is stated once. Behaviour must stay as it is: same order, same skipping of null entries and unknown link names, and same error when no enclosing flow exists.

The method updateAdditionalProperties does one thing for two lists. It takes the sources and the targets of the activity, resolves each entry's link name in the enclosing flow, and attaches the link together with the entry to the ARIS element. The present code writes that out in full for sources and again for targets, and the two blocks differ only in the element type and variable names.

The null and emptiness tests are repeated as well. The early return asks whether both lists are null or of size zero, and each block then asks the inverse about its own list before it iterates. That second size test has no effect of its own, because iterating an empty list does nothing. A reader still has to compare four conditions to be sure they agree.

The cause of the doubling is that the two lists are never treated as one thing. For this method they are simply the link ends of the activity, in a fixed order. Once they are gathered into one list, with sources first and targets after, there is a single emptiness question and a single loop. So I collect them in a small private helper that turns a null list into no entries, and the main method works only on the result.

A smaller step would be to keep the two lists and pull out a null-or-empty check. That shortens the conditions but leaves both loops standing, and the loops are the larger part of the repetition. Another option is one loop helper called once per list. That works too, but the early return would still need its compound test over two lists. Gathering first removes both problems together.

The one place where the types still matter is reading the link name. BpelSource and BpelTarget each offer getLinkName, but nothing in this code shows a common type that declares it, and I do not want to assume one. A private helper therefore tests for BpelSource and otherwise casts to BpelTarget. The type distinction stands in one spot, and an entry that is neither still fails with a ClassCastException, as it does under the present casts.

That helper is slightly more lenient in two odd cases: a BpelTarget placed in the source list, or a BpelSource placed in the target list, would be accepted, where the present cast rejects it unless the two types are related. The model probably never produces such a list, since the existing casts already rely on each list holding its own type. I accept this rather than add a check that would bring the two separate paths back.

Null entries need care, because they influence more than the loop. Take an activity whose source list holds a single null, whose target list is null, and which has no enclosing flow. Today the source list has size one, so the early return is not taken, getCurrentFlow gives null, and the method throws ArisBpelExcpetion with the text "BpelFlow object not found!". With the gathered list, addAll copies the null entry, the size is again one, and the same exception follows. Filtering nulls while gathering would turn that error into a silent return, so I keep them and skip them in the loop, and I record the reason in the helper's comment.

An ordinary input shows the normal path. Suppose the sources hold one entry named "a", the targets hold entries named "b" and "x", and the flow defines links "a" and "b" only. Today the first block attaches link "a" with its source, and the second attaches link "b" with its target and ignores "x" because the lookup returns null. The single loop visits "a", "b" and "x" in that order and makes the same two calls on the ARIS element. If both lists are null or empty, the gathered list is empty and the method returns before looking for a flow, just as it does now.

With the name derived from the entry, addAdditionalData no longer needs a separate linkName parameter. It is private and static, so narrowing its signature affects only this class. Its entry parameter stays declared as Object, which keeps the call on arisElement resolving with the same static argument types as before. The Javadoc describes the linkName parameter and the object passed beside it, so that text has to be reworded to match.

The search for the enclosing flow has its own awkwardness. It starts at the activity, moves to the parent inside a do loop, and returns null from the middle of the loop. Starting directly at the parent and looping while the element is not null and not of type "BpelFlow" puts both stopping conditions in one expression. Casting null to BpelFlow is harmless, so the final return covers the not-found case too. For an activity that is itself a flow and has no parent, the present code steps to null and returns null; the new loop begins at null, does not run, and gives the same answer.

The link lookup by name wraps its whole loop in a null test on the links object. Returning null at once when there are no links lets the loop stand one level shallower. The comparison is untouched, so the first link with the name still wins and a null name still matches nothing. For a flow whose getLinks returns null, both versions return null. Since the remaining loops now use an imported Iterator, the long qualified name goes away here as well.

On the outside nothing moves. Several updaters extend this class, and BpelPickUpdater, BpelReplyUpdater and BpelExtensionUpdater call super.updateAdditionalProperties(), so the method keeps its protected visibility, its signature and its declared exceptions. The superclass call still comes first, ahead of the early return. Everything I introduce is private, so subclasses gain no new surface and no member they might come to depend on.

The code uses raw lists, declares locals ahead of their assignment and puts null on the left of comparisons, and I follow all of that. I leave generics alone, because introducing them here would be a separate concern with its own questions about the model types. Gathering costs one short-lived list per activity, and link lists on an activity are probably small, so I do not see that as a reason to hold on to the duplicated loops.

A test should pin down the points where a single pass could drift from the two blocks. These are that sources are attached before targets, that a null list on either side is harmless, that a null entry is skipped when a flow exists and still leads to the missing-flow error when none does, and that an unknown link name attaches nothing. A nested flow is worth a case too: an activity that is itself a flow must resolve its links in the flow around it, not in its own.

@@ -16,6 +16,8 @@
 import com.quadetro.aris.common.xmlsoap.model.bpel.BpelSource;
 import com.quadetro.aris.common.xmlsoap.model.bpel.BpelTarget;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,19 +59,15 @@
       ProcessMalformedException
   {
     BpelActivity activity;
-    List bpelSources;
-    List bpelTargets;
-    String linkName;
+    List linkEnds;
     BpelFlow flow;
     // Superclass properties are always updated; the early return below skips only the link data.
     super.updateAdditionalProperties();
     activity = getBpelActivity();
-    bpelSources = activity.getSource();
-    bpelTargets = activity.getTarget();
+    linkEnds = getLinkEnds(activity);
     // An activity with neither sources nor targets needs no enclosing flow, so the missing-flow
     // error is raised only when links exist.
-    if (((null == bpelSources) || (0 == bpelSources.size()))
-        && ((null == bpelTargets) || (0 == bpelTargets.size()))) {
+    if (linkEnds.isEmpty()) {
       // no sources nor targets
       return;
     }
@@ -79,56 +77,76 @@
       // A linked activity outside any BpelFlow is reported as an error rather than skipped.
       throw new ArisBpelExcpetion("BpelFlow object not found!");
     }
-    // sources
-    if ((null != bpelSources) && (0 != bpelSources.size())) {
-      BpelSource bpelSource;
-      // look up the link of each source by its name within the flow
-      for (java.util.Iterator it = bpelSources.iterator(); it.hasNext();) {
-        bpelSource = (BpelSource) it.next();
-        // Null list entries are skipped.
-        if (null != bpelSource) {
-          linkName = bpelSource.getLinkName();
-          // A name with no matching link in the flow adds nothing; see addAdditionalData.
-          addAdditionalData(getArisElement(), flow, linkName,
-              bpelSource);
-        }
+    // look up the link of each source and target by its name within the flow
+    for (Iterator it = linkEnds.iterator(); it.hasNext();) {
+      Object linkEnd;
+      linkEnd = it.next();
+      // Null list entries are skipped.
+      if (null != linkEnd) {
+        // A name with no matching link in the flow adds nothing; see addAdditionalData.
+        addAdditionalData(getArisElement(), flow, linkEnd);
       }
     }
-    // targets
-    if ((null != bpelTargets) && (0 != bpelTargets.size())) {
-      BpelTarget bpelTarget;
-      for (java.util.Iterator it = bpelTargets.iterator(); it.hasNext();) {
-        bpelTarget = (BpelTarget) it.next();
-        if (null != bpelTarget) {
-          linkName = bpelTarget.getLinkName();
-          addAdditionalData(getArisElement(), flow, linkName,
-              bpelTarget);
-        }
-      }
-    }
   }
   // protected void updateAdditionalProperties()
 
   /**
-   * Adds the object as additional data to the specified link defined by
-   * linkName.
-   * This method retrieves the BpelLink object associated to the linkName
-   * (within a BpelFlow object) and then add this newly retrieved
-   * object (along with the object passed as parameter) as additional
-   * data to the specified element.
+   * Returns the link ends of the specified activity: its sources, followed
+   * by its targets.
+   * Null entries of the two lists are kept, so that a list holding nothing
+   * else still counts as not empty.
+   * @param bpelActivity the activity to collect the link ends of.
+   * @return a new list of BpelSource and BpelTarget objects, never null.
+   */
+  private static List getLinkEnds(BpelActivity bpelActivity)
+  {
+    List linkEnds;
+    List bpelSources;
+    List bpelTargets;
+    linkEnds = new ArrayList();
+    bpelSources = bpelActivity.getSource();
+    if (null != bpelSources) {
+      linkEnds.addAll(bpelSources);
+    }
+    bpelTargets = bpelActivity.getTarget();
+    if (null != bpelTargets) {
+      linkEnds.addAll(bpelTargets);
+    }
+    return linkEnds;
+  }
+
+  /**
+   * Returns the name of the link the specified link end refers to.
+   * @param linkEnd a BpelSource or BpelTarget object, not null.
+   * @return the link name of the object.
+   */
+  private static String getLinkName(Object linkEnd)
+  {
+    if (linkEnd instanceof BpelSource) {
+      return ((BpelSource) linkEnd).getLinkName();
+    }
+    return ((BpelTarget) linkEnd).getLinkName();
+  }
+
+  /**
+   * Adds the specified link end as additional data, together with the link
+   * it refers to.
+   * This method retrieves the BpelLink object associated to the link name
+   * of the link end (within a BpelFlow object) and then adds this newly
+   * retrieved object (along with the link end) as additional data to the
+   * specified element.
    * @param arisElement the ARIS element to set the additional data to.
    * @param flow the flow containing the links.
-   * @param linkName the name of the link to retrieve.
-   * @param bpelElement the BPEL object to be added as additional data.
+   * @param linkEnd the BpelSource or BpelTarget to be added as additional data.
    */
   private static void addAdditionalData(IArisBpelGraphElement arisElement,
-      BpelFlow flow, String linkName, Object bpelElement)
+      BpelFlow flow, Object linkEnd)
   {
     BpelLink link;
-    link = getLinkByName(flow, linkName);
+    link = getLinkByName(flow, getLinkName(linkEnd));
     // Unknown link names are ignored silently.
     if (null != link) {
-      arisElement.addAdditionalData(link, bpelElement);
+      arisElement.addAdditionalData(link, linkEnd);
     }
   }
   
@@ -140,15 +158,12 @@
   private static BpelFlow getCurrentFlow(BpelActivity bpelActivity)
   {
     BpelElement parent;
-    parent = bpelActivity;
     // Starts from the parent, so an activity that is itself a BpelFlow resolves to its enclosing
     // flow, not to itself; reaching the root gives null.
-    do {
+    parent = bpelActivity.__getParent();
+    while ((null != parent) && !"BpelFlow".equals(parent.__getType())) {
       parent = parent.__getParent();
-      if (null == parent) {
-        return null;
-      }
-    } while (!"BpelFlow".equals(parent.__getType()));
+    }
     return (BpelFlow) parent;
   }
 
@@ -156,16 +171,16 @@
   {
     BpelLinks bpelLinks;
     bpelLinks = flow.getLinks();
-    if (null != bpelLinks) {
-      for (java.util.Iterator it = bpelLinks.getLink().iterator(); it
-          .hasNext();) {
-        BpelLink link;
-        link = (BpelLink) it.next();
-        // The first link with that name wins; a null linkName never matches because equals(null)
-        // is false.
-        if (link.getName().equals(linkName)) {
-          return link;
-        }
+    if (null == bpelLinks) {
+      return null;
+    }
+    for (Iterator it = bpelLinks.getLink().iterator(); it.hasNext();) {
+      BpelLink link;
+      link = (BpelLink) it.next();
+      // The first link with that name wins; a null linkName never matches because equals(null)
+      // is false.
+      if (link.getName().equals(linkName)) {
+        return link;
       }
     }
     return null;
